The smart plug card hides every odd case in its data. A device with no switchBinary row, a row whose value is null or neither on nor off, and two switch rows on one device are all quietly absorbed. A tap on a plug without a switch row is undone and nothing is said. The only message is for a missing sub-device list, and it does not say which device. Each of these cases should leave a log line that names the device and says what the card did, so a wrong card can be traced to its data.

Today bind loads the sub-devices for data.rootUuid and scans them for the one whose sort is "switchBinary". It keeps that row in powerData and sets the power box and the value text from it. The only log line is Log.e("subDeviceData is null.") before the early return. It does not say which device was being bound, and a list holds many cards.

The other odd cases give no log at all. If no row has sort "switchBinary", powerData stays null after the reset. Then neither checkPower nor tvValue is touched, so the card shows whatever a view holder from an earlier bind left behind. If the value is null, or is some text like "1" or "standby", the else branch shows off. The comment says that is intended, but the data still looks wrong and nothing records it. If two rows are switch rows, the loop keeps the later one with no word. In onPowerClick, a tap with powerData null is undone by flipping the box back, and there is no trace of why the plug did not react.

So the need is diagnostics rooted in this card's own decisions. Each case where the card falls back or ignores input should produce one line. That line should name the device and say what the card chose to do. A generic "entered bind" or "clicked" trace would only add noise to a view holder that runs on every scroll. I am not adding that.

I use Log.e for every new line. It is the only level this file calls on the project's Log class, and every case I log is an anomaly in stored data or in user input, not routine flow. A successful power request is normal flow and gets no log here. requestControl lives in BaseViewHolder and probably does its own reporting.

To keep the messages uniform I add a small private static helper. It turns a RootDeviceData into "rootUuid=..., nickName=...". The rootUuid is what the sub-device query is keyed on, so it ties a message to the rows that caused it. The nickName helps when reading logs by eye. Plain string concatenation handles a null nickName as "null", so the helper cannot throw on the fields it reads. I do not change what bind or onPowerClick do. The same boxes get set, the same early returns happen, and requestControl receives the same list.

The null sub-device message gains the device description. It also says the card keeps its previous binding. That is literally what the early return does: powerData, the text and both listeners are left from the last bind. Stating it makes a stale card explainable. Fixing the stale state itself is a behaviour change and is not part of this work.

Inside the loop, just before powerData is assigned, a check for powerData already being non-null logs the repeat and says the later row wins. That is accurate because the assignment still follows. In the else branch a null value and a value that is neither "on" nor "off" each log. The "off" test uses equalsIgnoreCase so that "OFF" does not raise a false alarm. That matches the case-insensitive "on" test above it. The comment about null and other text counting as off stays true.

After the loop, if powerData is still null, one line gives the number of sub-devices scanned. It says that the power box and value text keep their earlier state and that power taps will be ignored. subDeviceArray is known to be non-null at that point because of the earlier return. In onPowerClick the null branch logs before it flips the box back, so the two halves of the story appear together in the log. I also add a sentence to the class comment saying these cases go to the error log, so the header still describes the class fully.

Two examples. Take a plug whose rows are a "switchBinary" row with value "ON" and a meter row. Today the box is checked and "on" text shows, with no log. After the change the display is the same and nothing is logged, because it is the normal case. Now take a plug with two rows, neither of sort "switchBinary". Today nothing is logged and the card keeps old state. After the change one line appears: "No switchBinary row among 2 sub-devices for rootUuid=..., nickName=...; the power box and value text keep their previous state and power taps will be ignored." A tap on that card then logs "Power tap ignored for rootUuid=..., nickName=...: no switchBinary row." A switch row with value "1" still shows off and now logs the unexpected value in quotes.

One thing stays as it is. The loop still calls subDevice.sort.equals, so a row with a null sort would still throw as it does now. Guarding that changes behaviour and is out of scope here. The two fragments that create and bind this holder are unaffected, since the constructor and bind signature are untouched.

A test should pin down these cases. Binding a device with a switch row valued "on" or "off" in any letter case logs nothing. A null value, an unknown value, a repeated switch row, and a missing switch row each log exactly one line containing the rootUuid. A power tap without a switch row logs once and sends no request. The displayed state and the requests sent must match today's behaviour in every one of these cases.

@@ -2,7 +2,9 @@
  * Binds a smart plug card from a cursor row. It loads the sub-devices by rootUuid, keeps the
  * switchBinary row in powerData, shows the name and on/off text, and wires the favorite and power
  * listeners. A tap on power sends the new state through requestControl and then flips the box
- * back. The box does not show the tapped state until a later bind sets it.
+ * back. The box does not show the tapped state until a later bind sets it. A missing sub-device
+ * list, a missing or repeated switch row, a switch value that is neither on nor off, and a power
+ * tap that is ignored each write one line to the error log that names the device by rootUuid.
  */
 package com.landario.ipiot.main.tabcontrol.viewholder;
 
@@ -36,7 +38,8 @@
 
         SubDeviceData[] subDeviceArray = SubDeviceData.getSubDevices(context, data.rootUuid);
         if (subDeviceArray == null) {
-            Log.e("subDeviceData is null.");
+            Log.e("subDeviceData is null for " + describe(data)
+                    + "; the card keeps its previous binding.");
             return;
         }
 
@@ -53,6 +56,10 @@
         for (SubDeviceData subDevice : subDeviceArray) {
 
             if(subDevice.sort.equals("switchBinary")) {
+                if (powerData != null) {
+                    Log.e("More than one switchBinary row for " + describe(data)
+                            + "; the later row replaces the earlier one.");
+                }
                 powerData = subDevice;
                 // A null value counts as off, and so does any text other than "on" in some letter
                 // case.
@@ -61,10 +68,21 @@
                     binding.tvValue.setText(context.getString(R.string.sub_device_value_on));
                 }
                 else {
+                    if (subDevice.value == null) {
+                        Log.e("switchBinary value is null for " + describe(data) + "; showing off.");
+                    } else if (!"off".equalsIgnoreCase(subDevice.value)) {
+                        Log.e("Unexpected switchBinary value \"" + subDevice.value + "\" for "
+                                + describe(data) + "; showing off.");
+                    }
                     binding.includePower.checkPower.setChecked(false);
                     binding.tvValue.setText(context.getString(R.string.sub_device_value_off));
                 }
             }
+        }
+        if (powerData == null) {
+            Log.e("No switchBinary row among " + subDeviceArray.length + " sub-devices for "
+                    + describe(data) + "; the power box and value text keep their previous state"
+                    + " and power taps will be ignored.");
         }
         binding.includeFavorite.checkFavorite.setChecked(data.favorite);
         binding.includeFavorite.checkFavorite.setOnClickListener(view -> onFavoriteClick(data, context, view));
@@ -85,6 +103,7 @@
         // Without a switch row, the tap is undone by flipping the box back, and no request is
         // sent.
         if (powerData == null) {
+            Log.e("Power tap ignored for " + describe(data) + ": no switchBinary row.");
             binding.includePower.checkPower.setChecked(!binding.includePower.checkPower.isChecked());
             return;
         }
@@ -95,4 +114,11 @@
         requestControl(context, data, subDeviceArrayList);
         binding.includePower.checkPower.setChecked(!binding.includePower.checkPower.isChecked());
     }
+
+    /**
+     * Names the device in log messages, so a message can be traced to the rows of one card.
+     */
+    private static String describe(RootDeviceData data) {
+        return "rootUuid=" + data.rootUuid + ", nickName=" + data.nickName;
+    }
 }
